The user-list bookkeeping in the resource model is cluttered with defensive checks that can never trigger: the two user lists are created with the object and never replaced, yet every register, cancel and destruction path re-tests them for null. Release also repeats the same "recycle if present" step in two branches. The logic should read plainly, with identical results for every caller.

The two user lists, `resUsers` and `softReferencesresUsers`, are private fields initialised at declaration. No assignment in the class ever sets them to anything else, and a subclass cannot reach a private field. Still, all four register and cancel methods start with a `== null` test on their list, and `DestructionResources` wraps its whole body in `resUsers != null && softReferencesresUsers != null`. Those branches are dead, and they make the methods look as if a model could lose its lists at some point in its life. Marking both fields `final` turns that guarantee into something the compiler enforces, and the checks can go.

`DestructionResources` also spells out the same action twice: `if (bitmapRes != null) setBitmap(null);` appears once in the soft-user branch and once in the no-users branch. `setBitmap(null)` already skips recycling when `bitmapRes` is null and then just stores null, so the inner null test adds nothing. The decision has two parts. The model is finished when both lists are empty, and the bitmap is recycled when soft users exist or when the model is finished. I compute the "no users left" flag once, recycle under that combined condition, and return the flag. I considered merging the four register and cancel methods into shared private helpers as well. Their null handling differs on purpose, though: the strong list rejects a null user, while the soft list accepts one, as the comment there says. A helper would need a flag just to preserve that difference, so I keep the four methods and only strip their dead list checks. The user-null check on the strong side and the absence of one on the soft side stay exactly as they are.

Walking the cases through both versions: with one soft user and two strong users, the current code enters the soft branch, recycles and returns false. The new code sees a non-empty soft list, recycles, and returns false because the soft list is not empty. With no users at all, both recycle and return true. With no soft users and one strong user, neither touches the bitmap and both return false. `size() <= 0` on a list is the same as `isEmpty()`, so the switch to `isEmpty()` changes no boundary.

Callers create models with `new FResourceModel()` and use `setBitmap`, `setImageUrl`, `userData` and `taskModel`. Other code probably registers users through the public methods, and none of those signatures or return values change. `FResourceUsers.CanceledResourceModel` presumably calls the cancel methods and still gets the same booleans. The comment inside `DestructionResources` describes the three cases above and stays accurate, as does the Chinese comment on the recycling rule.

A test should cover the three destruction cases above. For each it should assert the return value and whether the bitmap reference became null afterwards. It should also check that registering a null strong user still returns false while a null soft user is still accepted.

@@ -41,9 +41,9 @@
     private Bitmap bitmapRes = null;
 
     // 注册资源使用的用户
-    private LinkedList<FResourceUsers> resUsers = new LinkedList<FResourceUsers>();
+    private final LinkedList<FResourceUsers> resUsers = new LinkedList<FResourceUsers>();
     // 注册软引用资源使用的用户
-    private LinkedList<FResourceUsers> softReferencesresUsers = new LinkedList<FResourceUsers>();
+    private final LinkedList<FResourceUsers> softReferencesresUsers = new LinkedList<FResourceUsers>();
 
     public FResourceModelNode resourceModelNode = null;
 
@@ -86,7 +86,7 @@
      * 注册一个该类资源的使用者，使用者关联一个User对象（和接口）
      */
     public boolean RegisterResourceUsers(FResourceUsers user) {
-        if (user == null || resUsers == null)
+        if (user == null)
             return false;
         return resUsers.add(user);
     }
@@ -95,7 +95,7 @@
      * 关闭一个注册的使用者
      */
     public boolean CanceledResourceUsers(FResourceUsers user) {
-        if (user == null || resUsers == null)
+        if (user == null)
             return false;
         // Removes the first equal entry; returns false when the user was never registered.
         return resUsers.remove(user);
@@ -106,8 +106,6 @@
      */
     public boolean RegisterSoftReferencesresUsers(FResourceUsers user) {
         // Unlike RegisterResourceUsers, a null user is accepted and added to the list.
-        if (softReferencesresUsers == null)
-            return false;
         return softReferencesresUsers.add(user);
     }
 
@@ -115,8 +113,6 @@
      * 得用这个方法释放对软引用的注册
      */
     public boolean CanceledRegisterSoftReferencesresUsers(FResourceUsers user) {
-        if (softReferencesresUsers == null)
-            return false;
         return softReferencesresUsers.remove(user);
     }
 
@@ -131,22 +127,13 @@
         // Example: one soft user makes it recycle the bitmap and return false, whatever the strong
         // count. With no soft and no strong users, it recycles the bitmap and returns true. With
         // no soft users and one strong user, it leaves the bitmap intact and returns false.
-        boolean result = false;
+        boolean noUsersLeft = softReferencesresUsers.isEmpty() && resUsers.isEmpty();
 
         // 如果存在软引用就回收该资源；没有软引用时，只有不存在强引用才回收
-        if (resUsers != null && softReferencesresUsers != null) {
-            if (softReferencesresUsers.size() > 0) {
-                if (bitmapRes != null) {
-                    setBitmap(null);
-                }
-            } else if (resUsers.size() <= 0) {
-                if (bitmapRes != null) {
-                    setBitmap(null);
-                }
-                result = true;
-            }
+        if (!softReferencesresUsers.isEmpty() || noUsersLeft) {
+            setBitmap(null);
         }
-        return result;
+        return noUsersLeft;
     }
 
     public FUserMetadata userData;
